The news table only ever grows. Every news item received is stored, but the news screen reads back only the 25 newest, so older rows pile up in the database forever and are never shown again. Stored news should be limited to what the screen can show, and older rows should go away on their own whenever a new item is stored. Two things must keep working: the highest id received must still be reported so that the refresh logic does not fetch items twice, and the list the screen shows must stay the same.

Right now `ajouter` inserts a row and does nothing else. `supprimer` deletes only when the caller passes an id, or the whole table when it passes -1. `getActualites` runs "SELECT * FROM Actualite ORDER BY date DESC LIMIT 25". So the only bound on the table is the read side. On the refresh path, the game activity checks each item's id against `getLastId`, removes the item named by `getDeleteId`, and stores the new item with `ajouter`. No step in that path ever drops old news, so the table gains a row for every item ever received.

The clean fix is to trim right where the table grows. Once `ajouter` has inserted, it keeps the newest rows and deletes the rest. I put the trimming in its own public method, `nettoyer(int nombre)`, and call it with a named limit, `ACTUALITE_MAX = 25`. `getActualites` then uses that same constant in place of its literal 25. This way "how many we show" and "how many we keep" cannot drift apart. I could leave trimming to the activity after its loop, but then every future writer would have to remember it. The DAO is the one place that knows the screen's cap. I also don't want `supprimer(-1)` followed by a refill, because that empties the table and throws away items that were still showing.

The trap is `getLastId`. It returns MAX(id), and the activity uses that to decide which incoming items are new. If trimming deleted the row with the highest id, MAX(id) would fall back. Items already received would then count as new again and be reinserted, and the same thing would repeat on the next refresh. That can happen because trimming goes by date, not by id: an item with the highest id but an older date would fall outside the newest 25. So the delete condition always spares the row holding `SELECT MAX(id)`. The price is that the table can hold one row more than the limit. I accept that and say it in the method comment.

The second trap is ties. With only "date DESC", rows that share a date have no set order. The 25 rows that `getActualites` reads and the 25 that trimming keeps could then differ, and a row still on screen might be deleted. I define one ordering string, `ACTUALITE_ORDRE`, as "date DESC, id DESC", and use it both in the read query and in the subquery that picks the rows to keep. The list order stays newest first. The only visible difference is that rows with the same date now come out highest id first, where before their order was unspecified.

I write the delete as one statement through `mDb.delete`. The where clause is "id NOT IN (SELECT id FROM Actualite ORDER BY … LIMIT n) AND id <> (SELECT MAX(id) FROM Actualite)". The limit is an int parameter, so I put it straight into the SQL instead of binding it as a string argument; SQLite wants an integer there. If `nombre` is below 1, the method returns without deleting anything, so a bad argument can never wipe the table. That job stays with `supprimer(-1)`. One thing to check is that `id` is probably never NULL in this table, since it is the key the items are stored under. A NULL inside the NOT IN subquery would make the whole condition unknown and nothing would be deleted, which is the harmless way to fail.

To let a test, or a caller, see that the table stays bounded, I add `compter()`. It returns COUNT(*) over the whole table, not just the rows `getActualites` reads. It closes its cursor both when there is a row and when there isn't, and it returns 0 if the query gives no cursor. I also update the file header comment so it says that `ajouter` now trims and that `nettoyer` exists. I update the comment above the read query too, so it points to the shared ordering and to `ACTUALITE_MAX` rather than a bare 25.

An example, modelled on how the screen test fills the table: insert ids 0 to 29, where date = 1600000000000 - id*3600000, so id 0 is newest. Today all 30 rows stay. `getActualites` returns ids 0 to 24, and `getLastId` returns 29. With trimming, the insert of id 25 deletes nothing, because 25 is the maximum. The insert of id 26 deletes 25, the insert of 27 deletes 26, and so on. At the end the table holds ids 0 to 24 plus 29, so `compter` gives 26. `getActualites` still returns ids 0 to 24 in the same order, and `getLastId` still gives 29.

A second example has dates that rise with id, the usual case for live news. After 30 inserts, only ids 5 to 29 remain. `compter` gives 25, `getActualites` lists them from 29 down to 5, and `getLastId` is 29. Today the table would hold 30 rows and show exactly those same 25.

A test should pin down several things. After more than `ACTUALITE_MAX` inserts, `compter` stays at most one above the limit. `getLastId` still equals the highest id inserted, even when that item has the oldest date. `getActualites` returns the same rows as it would with no trimming. Calling `nettoyer(0)` leaves the table untouched. The refresh test that polls `getLastId` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores news items in the Actualite table through the inherited mDb handle. ajouter inserts one
- * row, getLastId reports the highest stored id, supprimer removes one row or the whole table, and
- * getActualites reads back the newest 25 rows.
+ * row and then trims the table to the newest ACTUALITE_MAX rows, getLastId reports the highest
+ * stored id, supprimer removes one row or the whole table, nettoyer trims the table, compter counts
+ * its rows, and getActualites reads back the newest ACTUALITE_MAX rows.
  */
 package Actualite;
 
@@ -21,6 +22,13 @@
     public static final String ACTUALITE_RESUME = "resume";
     public static final String ACTUALITE_DATE = "date";
 
+    /** Number of news items shown by getActualites and kept by ajouter. */
+    public static final int ACTUALITE_MAX = 25;
+
+    // Newest first; id breaks ties between equal dates so that the rows read back and the rows
+    // kept by nettoyer are always the same ones.
+    private static final String ACTUALITE_ORDRE = ACTUALITE_DATE + " DESC, " + ACTUALITE_KEY + " DESC";
+
     public ActualiteDAO(Context pContext) {
         super(pContext);
     }
@@ -32,6 +40,7 @@
         value.put(ACTUALITE_RESUME      , actualite.getResume());
         value.put(ACTUALITE_DATE        , actualite.getDate());
         mDb.insert(ACTUALITE_TABLE_NAME, null, value);
+        nettoyer(ACTUALITE_MAX);
     }
 
     /**
@@ -60,13 +69,48 @@
         }
     }
 
+    /**
+     * Keeps the nombre newest rows, in the order getActualites reads them, and deletes the rest.
+     * The row holding MAX(id) is never deleted, so getLastId keeps reporting the highest id received
+     * even when that item carries an older date; the table may therefore hold nombre + 1 rows.
+     * A nombre below 1 deletes nothing.
+     */
+    public void nettoyer(int nombre) {
+        if (nombre < 1) {
+            return;
+        }
+        mDb.delete(ACTUALITE_TABLE_NAME,
+                ACTUALITE_KEY + " NOT IN (SELECT " + ACTUALITE_KEY + " FROM " + ACTUALITE_TABLE_NAME
+                        + " ORDER BY " + ACTUALITE_ORDRE + " LIMIT " + nombre + ")"
+                        + " AND " + ACTUALITE_KEY + " <> (SELECT MAX(" + ACTUALITE_KEY + ") FROM "
+                        + ACTUALITE_TABLE_NAME + ")",
+                null);
+    }
+
+    /**
+     * Returns how many rows the table holds, all of them and not only those getActualites reads.
+     */
+    public long compter() {
+        long nombre = 0;
+        Cursor c = mDb.rawQuery("SELECT COUNT(*) FROM " + ACTUALITE_TABLE_NAME, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                nombre = c.getLong(0);
+            }
+            c.close();
+        }
+        return nombre;
+    }
+
     public ArrayList<ActualiteItem> getActualites ()
     {
         ArrayList<ActualiteItem> liste = new ArrayList<ActualiteItem>();
 
-        // Rows come newest first by date and are capped at 25. Columns are then read by position
-        // (1 titre, 2 resume, 3 date), so the table's column order must match.
-        Cursor cursor = mDb.rawQuery("SELECT * FROM Actualite ORDER BY date DESC LIMIT 25", null);
+        // Rows come newest first by date (ties by highest id) and are capped at ACTUALITE_MAX.
+        // Columns are then read by position (1 titre, 2 resume, 3 date), so the table's column
+        // order must match.
+        Cursor cursor = mDb.rawQuery("SELECT * FROM " + ACTUALITE_TABLE_NAME + " ORDER BY "
+                + ACTUALITE_ORDRE + " LIMIT " + ACTUALITE_MAX, null);
 
         //On récupère le résultat de la requête dans un objet Cursor.
         cursor.moveToFirst();
